Three of the tracking callbacks, onPay, onShare and onStartPay, are empty, so payment starts, completed payments and shares never reach Firebase Analytics, even though the game already reports them through the same interface as every other lifecycle event. These payloads have no agreed fixed field set. Each of them should be logged as its own event, named like the other callbacks ("OnPay", "OnShare", "OnStartPay"), with every key in the payload sent as a parameter, the same way the generic event path does. A payload that is not JSON should be logged as an error and dropped.

Today the manager forwards most lifecycle callbacks by parsing the JSON string, copying a fixed list of keys into a Bundle and handing it to logEvent with a capitalised event name such as "OnRegister" or "OnMissionFail". Three methods do nothing at all: onPay, onShare and onStartPay each have an empty body, and the class header states this outright when it says that sdkInit, onPay, onShare and onStartPay send nothing. The result is a hole in the analytics exactly where it matters most for a game. A payment start, a finished payment and a share are reported by the caller and silently thrown away here.

The reason these three were probably left empty is that, unlike the other callbacks, there is no obvious fixed set of fields to copy. The register and login payloads have roleId, roleName, zoneId and zoneName; the mission payloads have missionId and sometimes reason. For payments and shares the shape varies by channel and product, and guessing a key list would either miss fields or send empty strings and zeros for keys that are not there, because optString and optInt fall back to "" and 0.

The file already contains the right tool for payloads of unknown shape: onEvent. After pulling out eventId, it walks every key with jsonObject.keys(), keeps Integer values numeric with putInt and sends everything else as text through String.valueOf. That loop is exactly what the three empty callbacks need, except that their event name is fixed rather than taken from the payload. So I move that loop into one private static helper, toBundle, that takes a JSONObject and returns the filled Bundle, and have onEvent and the three new bodies all call it. Copying the loop three more times would make four copies of the same type rules, and any later change to them would have to be made four times.

I considered giving onPay a fixed field list like onPurchase has, with item, num and priceInVirtualCurrency. But nothing in this class says what a payment payload carries, and a fixed list would quietly report zeros for keys that are really named differently. The generic copy sends whatever the game sends, under the same keys, which is also how the header describes the other callbacks: fields copied under the same keys.

The event names follow the pattern of the other fixed callbacks: "OnPay", "OnShare" and "OnStartPay", with a capital O. That matters for one reason besides consistency: logEvent only calls setUserId when the name equals "onLogin" exactly, so none of the new events can touch the Firebase user id. These are new event names in the Firebase project, not renamed ones, so nothing already being reported changes its name.

For error handling, the three new methods follow the fixed callbacks rather than onEvent. They wrap the work in a try with catch Exception and pass the exception to GalaLogManager.e. That way a payload that is not JSON is logged and dropped, and so is any failure inside logEvent such as a missing context when the FirebaseAnalytics instance is first created. The exception does not escape into the game. onEvent keeps its own catch of JSONException with printStackTrace. I am not changing that path's behaviour, only the place where its loop lives.

The helper declares throws JSONException because jsonObject.get can throw it. In practice it will not for keys returned by keys(), but the signature has to admit it. In onEvent the existing catch still covers it, and in the new methods catch Exception covers it.

Now the examples. Take onPay called with {"orderId":"A1","amount":600}. Under the present lines nothing happens at all: the method body is empty, so the string is not even parsed. Under the new lines the payload parses, toBundle puts orderId as the string "A1" and amount through putInt as 600, because org.json parses 600 as an Integer. logEvent then logs "OnPay" with those two parameters and writes the "Firebase trace:OnPay" debug line.

Take onStartPay with {"price":6.5,"vip":true}. Today this is again dropped in silence. With the change the event "OnStartPay" carries price as the text "6.5" and vip as the text "true". That is the same rule onEvent applies: only Integer stays numeric, while doubles, booleans, longs beyond int range such as 5000000000, and nested objects go out as strings. A JSON null value becomes the text "null" through String.valueOf, again as onEvent already does.

Edge cases: an empty object {} now logs the bare event with an empty bundle. I think that is right, since the callback itself says the thing happened even if nothing was attached. A payload of "not json" throws from the JSONObject constructor, so GalaLogManager.e logs it and no event is sent. A payload that happens to contain an eventId key is not treated specially in these three methods. eventId is just a parameter there, because the event name is fixed. Only onEvent strips it.

What must stay identical is onEvent. After the move it still calls getString("eventId"), so a payload like {"goals":1} still throws JSONException, which is caught and printed, and nothing is logged. The program already makes exactly that call in its tests, and it keeps behaving the same. The eventId is still removed before conversion, so it is not sent as a parameter. An empty eventId still reaches logEvent and is skipped by its TextUtils.isEmpty check. The Integer-versus-text rule moves with the loop unchanged, together with its comment.

The comments need care. The class header's closing sentence is now false, so I reword it to say that the three callbacks copy every key the way onEvent does, name the three event names, and keep sdkInit as the only method that sends nothing. The comment in onEvent about removing eventId "before iterating" becomes "before converting", since the iteration now happens in the helper. The explanation of which values stay numeric moves onto the helper, where the branch lives.

The other callers of this class need no change. onSetLevel, onRegister and the rest keep their fixed-field code. The test calls onSetLevel with a non-numeric level, which optInt turns into 0, and onRegister with text that is not JSON, which gets logged. Neither of those paths is involved here.

A test should pin down that onPay, onShare and onStartPay no longer ignore their input. They should log events named "OnPay", "OnShare" and "OnStartPay". An integer field should arrive as an int and a decimal as its text. An input of "not json" must not throw out of any of the three. A further test should show that onEvent with and without eventId behaves as before: the parameters are the same and nothing is logged when the key is missing.

@@ -4,7 +4,9 @@
  * bundle and an event name to logEvent, which creates the FirebaseAnalytics instance on first use
  * from the main activity context and logs the event. onEvent is the generic path: the event name
  * comes from the payload itself, and each remaining key becomes a parameter. Parse failures are
- * logged and the event is dropped, while sdkInit, onPay, onShare and onStartPay send nothing.
+ * logged and the event is dropped. onPay, onShare and onStartPay carry no fixed field set, so they
+ * copy every key of their payload the way onEvent does and log it as "OnPay", "OnShare" and
+ * "OnStartPay". sdkInit sends nothing.
  */
 package com.rendario.galabasesdk.firebase;
 
@@ -110,13 +112,44 @@
     }
     @Override
     public void onPay(String data)
-    {}
+    {
+        try
+        {
+            // Payment payloads have no fixed field set, so every key is forwarded as a parameter
+            // under its own name, with the same value types as onEvent.
+            JSONObject dataJson = new JSONObject(data);
+            logEvent("OnPay", toBundle(dataJson));
+        }catch ( Exception ex )
+        {
+            GalaLogManager.e(ex);
+        }
+    }
     @Override
     public void onShare(String data)
-    {}
+    {
+        try
+        {
+            // Every key of the share payload is forwarded; an empty object still logs the event.
+            JSONObject dataJson = new JSONObject(data);
+            logEvent("OnShare", toBundle(dataJson));
+        }catch ( Exception ex )
+        {
+            GalaLogManager.e(ex);
+        }
+    }
     @Override
     public void onStartPay(String data)
-    {}
+    {
+        try
+        {
+            // The event name is fixed here, so an "eventId" key is sent as an ordinary parameter.
+            JSONObject dataJson = new JSONObject(data);
+            logEvent("OnStartPay", toBundle(dataJson));
+        }catch ( Exception ex )
+        {
+            GalaLogManager.e(ex);
+        }
+    }
 
     @Override
     public void onPurchase(String data)
@@ -206,30 +239,39 @@
             // nothing.
             JSONObject jsonObject = new JSONObject(data);
             String eventId = jsonObject.getString("eventId");
-            // Removed before iterating so the event name is not also sent as a parameter.
+            // Removed before converting so the event name is not also sent as a parameter.
             jsonObject.remove("eventId");
-            Iterator<String> keys = jsonObject.keys();
-            Bundle bundle = new Bundle();
-            while (keys.hasNext())
+            logEvent(eventId, toBundle(jsonObject));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every key of the object into a Bundle under the same name, for payloads that have no
+     * fixed field set.
+     */
+    private static Bundle toBundle(JSONObject jsonObject) throws JSONException
+    {
+        Iterator<String> keys = jsonObject.keys();
+        Bundle bundle = new Bundle();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            // Only Integer values stay numeric; the rest are sent as text, e.g. 3.5 becomes
+            // "3.5", true becomes "true", and a nested object its JSON text. A number too big
+            // for int, such as 5000000000, is parsed as a Long and is also sent as text.
+            if(value instanceof Integer)
             {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                // Only Integer values stay numeric; the rest are sent as text, e.g. 3.5 becomes
-                // "3.5", true becomes "true", and a nested object its JSON text. A number too big
-                // for int, such as 5000000000, is parsed as a Long and is also sent as text.
-                if(value instanceof Integer)
-                {
-                    bundle.putInt( key, (Integer) value);
-                }else
-                {
-                    bundle.putString( key, String.valueOf(value) );
-                }
+                bundle.putInt( key, (Integer) value);
+            }else
+            {
+                bundle.putString( key, String.valueOf(value) );
             }
-            logEvent(eventId, bundle);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        }
+        return bundle;
     }
 
     private void logEvent(String eventName, Bundle bundle)
